The adapter promises that blocks on the music wall share their item views instead of inflating them per block. In practice the shared pool holds only five spare views of each kind, the platform default, so when a block with more items of one kind is recycled, the surplus is thrown away and the next block inflates it again while the user scrolls. The pool should keep enough spare views of every item kind for whole blocks to be reused, within a fixed limit so memory stays bounded. Any limit set deliberately for one kind must still be respected.

The comment on itemViewPool says item views move between blocks instead of being inflated per block. The field is a plain RecyclerView.RecycledViewPool with nothing configured, and that class keeps at most five scrapped holders per view type. When a holder arrives and its type already has five waiting, putRecycledView returns without storing it. The promise therefore holds only while no more than five views of one type are spare at a time, which is a thin allowance for a pool that serves every block content holder of the adapter.

Take a block whose list has eight items of one view type. When its items are recycled, five go into the pool and three are dropped. If another eight-item block is then bound, it gets five views back and inflates three, even though three suitable ones existed a moment earlier. That work lands during scrolling, where inflation is most noticeable. With the limit at twenty, all eight are kept and the second block inflates none. A block of four items behaves the same under both limits, since it never reaches five.

The usual remedy is a single setMaxRecycledViews call next to the field, but it takes a view type. The item types belong to the adapters inside the block lists, and this class has no constant for them; TYPE_STATION, TYPE_RANK and TYPE_SINGER number the wall's own rows, not the items within them. Hard-coding type zero would be a guess, and it would silently stop helping as soon as a block used another number. I would rather have the pool learn each type when the first holder of that type comes back.

So I make a small private subclass, ItemViewPool, that overrides putRecycledView. It reads the holder's item view type, and if that type has no limit yet it sets MAX_SPARE_ITEM_VIEWS before passing the holder to the parent method. The order matters: the limit has to be in place before the holder is stored, and the type has to be read before the parent method resets the holder. A SparseBooleanArray remembers which types are settled, so the limit is set once per type rather than on every return.

A block holder might call setMaxRecycledViews on the pool it is given, and my default should not trample on that. I also override setMaxRecycledViews so that it marks the type as settled and then delegates. A limit of three set before any view comes back then stays at three, and one set later replaces the twenty as it would on a plain pool. The pool's own default goes through the same method, so there is one place where types are marked.

Twenty is a judgement, not something derived from the data. It has to cover a large block or a couple of ordinary ones leaving the screen close together, yet it should not let a long wall hoard views. If two blocks of twelve items each were recycled with nothing taken out in between, twenty views would stay and four would be dropped, where today only five would stay. The cost is that the adapter can hold more idle views per type than before. They live in a field of the adapter, so they go when it does.

The field keeps its declared type, RecyclerView.RecycledViewPool, so whatever receives it needs no change. The constructor is untouched too, and the two fragments that build this adapter with a context and a block type string carry on as they do now. The class comment and the field comment both speak of the shared pool, so I bring them in line with the new limit.

A test should return eight holders of one type and expect getRecycledViewCount to give eight, then go past twenty and expect it to stop there. A second type should get its own allowance, and a limit set explicitly beforehand should survive the first return. The pool is private, so such a test probably has to reach it through a block's inner list, which I still have to check.

@@ -7,6 +7,7 @@
 package com.xiaomi.mico.music.jalberen.adpter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,8 @@
 /**
  * The wall of a music service (QQ Music, Kugou): besides plain blocks it shows rank lists, singer
  * grids (round posters in a row) and station categories (stations grouped under tabs). The
- * blocks' item lists share one pool of item views.
+ * blocks' item lists share one pool of item views, which keeps enough spare views of each item
+ * type to serve whole blocks.
  */
 public class JalbeRenAdapter extends PatchWallAdapter {
     /**
@@ -36,10 +38,16 @@
     static final int TYPE_SINGER = 9;
 
     /**
+     * Spare item views kept per item type. The platform keeps only five, fewer than a larger
+     * block gives back at once.
+     */
+    private static final int MAX_SPARE_ITEM_VIEWS = 20;
+
+    /**
      * One pool for all block content holders this adapter creates, so item views move between
-     * blocks instead of being inflated per block.
+     * blocks instead of being inflated per block. Holds up to MAX_SPARE_ITEM_VIEWS of each type.
      */
-    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool itemViewPool = new ItemViewPool();
 
     public JalbeRenAdapter(Context context, String blockType) {
         super(context, blockType);
@@ -88,4 +96,29 @@
                 return super.onCreateViewHolder(parent, viewType);
         }
     }
+
+    /**
+     * Raises the limit of every item type the first time a view of that type comes back, as the
+     * item types are chosen by the blocks' own lists and are not known here.
+     */
+    private static class ItemViewPool extends RecyclerView.RecycledViewPool {
+        /** Item types that already have a limit, either ours or one set from outside. */
+        private final SparseBooleanArray limitedTypes = new SparseBooleanArray();
+
+        @Override
+        public void setMaxRecycledViews(int viewType, int max) {
+            limitedTypes.put(viewType, true);
+            super.setMaxRecycledViews(viewType, max);
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit must be in place before the parent decides whether to keep the view.
+            int itemType = scrap.getItemViewType();
+            if (!limitedTypes.get(itemType)) {
+                setMaxRecycledViews(itemType, MAX_SPARE_ITEM_VIEWS);
+            }
+            super.putRecycledView(scrap);
+        }
+    }
 }
